When an appointment cancellation goes wrong on this screen, almost nothing is left to trace. Only a null service response is audited. A failed cancel call, a failed linked-appointment lookup and a cancel request that could not be serialized (after which an empty body is still posted) leave no log or audit entry. Nothing records which mode was used, how many appointments a direct cancellation covers, or whether the result reached the host. I want these paths logged, with counts and outcomes but never comment text or appointment identifiers, and every failed cancellation audited.

The screen has two modes, and the mode decides both the endpoint and the set of DATs sent. Yet the only diagnostic it writes today is one audit line in `finalizeCancellation` when the response is null. Every other way the flow can go wrong is silent, or surfaces only as a popup through `handleFailedTask`, which leaves nothing behind once the user dismisses it.

Take the mode decision first. `mDirect` is `WPUtil.isFeatureEnabled("APPTDIRCANCEL") && args.getIsDirect()`. When the navigation argument asks for direct mode but the feature is off, the user quietly gets request mode: a different endpoint and a different toast. Nothing records that this happened. I split the expression into two locals so I can warn on that specific combination. I also emit one debug line naming the mode the screen opened in. The assignment keeps its meaning. The only difference is that `getIsDirect()` is now read even when the feature is off, and it is a plain argument getter.

The linked-appointment observer has two branches. On success it stores the details and builds the layout. On failure it hides the loader and calls `handleFailedTask(callInfo, true)`. I log both. The success line carries the `allowComments` flag, because that flag decides whether a comment is later required. The failure line says whether any call information came with it. I do not audit the lookup failure. It is a read, not a cancellation attempt, and the audit type used in this file is `AppointmentCancel` with a `Put` action. Putting read failures under that type would muddy it.

`setupDirectCancellationLayout` is where the real count is decided, and it has two traps that deserve a log line. First, a composite appointment takes only `getComponentAppointments()` and drops whatever came back as linked. That rule is intentional, but someone debugging "my linked visit was not cancelled" needs to see it applied, so I log how many linked entries were ignored. Second, if a composite has no components, `allAppointmentsToCancel` stays empty. The single-panel branch still shows `mAppointment`. Meanwhile `buildCancelXml` iterates an empty `mCancelledDats` in direct mode and writes an `Appointments` element with no `AppointmentToRequestCancel` children. The screen looks normal, and the request cancels nothing. That case gets a warning.

The same method appends to `allAppointmentsToCancel`, which is a field of the fragment, not of the view. The observer is attached with `getViewLifecycleOwner()`. If the view is recreated while the fragment instance survives, as probably happens when returning from the back stack, the view model hands back the same LiveData and it redelivers. The list would then grow duplicates. Fixing that is a behaviour change and not what this task is about. A warning at the top of the method, when the list is already non-empty, makes it observable. After the list is built I add a debug line giving the final count and `allowComments`. When several entries are shown, I also note that the banner is up with that many panels.

In `buildCancelXml` the catch block is the worst gap. It reports the exception to the activity and returns an empty string. `doCancelTask` passes that return value straight to `post`, so an empty body goes to the server. I keep that flow exactly as it is, because changing what gets posted is out of scope. But the exception now goes to logcat with its stack trace and is audited. On the success side I log how many appointments the request carries and the comment length. The comment text itself is never logged. A cancellation comment can hold anything a patient types, and the pre-filled signature is personal too. DATs stay out of the log for the same reason. Counts are enough to diagnose every case above.

A failed cancel call ends in `onTaskFailed`, which today only calls `handleFailedTask`. I log and audit there as well, so a transport failure and a null response both leave the same kind of audit trace.

Three sites now want "log an error and audit it under AppointmentCancel/Put". Rather than repeat the `WPLog` construction three times, I add a small private helper taking a message and an optional throwable. The existing null-response branch moves onto it with the same audit text, "failed to cancel appointment", so existing audit consumers see no change there. The two new sites get their own messages. The comment above `finalizeCancellation` says a null response "is audited", and that stays true.

The endpoint name is computed inline in the `post` call. I want it in log lines too, so I add a tiny helper that returns the same ternary and use it both for the post and for the logs. They cannot drift apart. The comment saying mDirect picks the endpoint still holds, since the helper reads `mDirect`. I considered logging the endpoint only inside `doCancelTask`. But the failure helper is also reached from `buildCancelXml` and from the null-response branch, and knowing the endpoint there is just as useful.

On success, `finalizeCancellation` branches on the host activity. The existing comment already admits that any other host gets only the toast and cache clear. In that case the DATs go nowhere and the caller is never told. I add an `else` that warns with the host's simple class name. I also add one info line before the branch naming the endpoint, the number of DATs being returned and the host. `mCancelledDats` should be non-null by then, but if the serializer constructor threw before the list was assigned, it could still be null on a first attempt. The count expression guards for that rather than risk a crash inside a log statement.

Confirmation gets one debug line in the Yes listener before `doCancelTask`. That marks the point where the user actually committed, which separates "never confirmed" from "confirmed and then failed". I leave the No listener alone. Its comment says No only dismisses the dialog, and that is still the whole story.

Two examples. A direct cancel of a non-composite appointment with two linked appointments produces, today, no log lines at all. With the new lines it logs the direct mode on open, a lookup success with its allowComments value, "Direct cancellation covers 3 appointment(s)", the banner with 3 panels, the confirmation, "Built cancel request with 3 appointment(s)", and on a non-null response "cancelAppointment succeeded; returning 3 DAT(s) to" the host's class name. A request-mode cancel whose serializer throws today shows the failure popup and posts an empty body, with nothing recorded. Now it logs the exception and audits "failed to build cancel appointment request". If the server then rejects the empty body, `onTaskFailed` adds "cancel appointment call failed".

Nothing user-facing changes. Toasts, popups, the endpoint strings, the XML shape, the fragment-result keys and the existing audit text all stay as they are. A test should confirm that the XML for both modes is unchanged. It should also check that the null-response path still writes exactly "failed to cancel appointment" to the audit log, and that the new `else` branch does not post a fragment result.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      */
     private static final int MAX_COMMENT_LENGTH = 1000;
 
+    /**
+     * Logcat tag for the cancellation flow. Messages carry modes, counts and outcomes only; the
+     * comment text and appointment DATs are never written to the log.
+     */
+    private static final String TAG = "CancelAppointment";
+
     private View mContentView;
     private View mLoadingView;
 
@@ -118,7 +125,14 @@
         CancelAppointmentDialogFragmentArgs args = CancelAppointmentDialogFragmentArgs.fromBundle(getArguments());
         // Direct mode needs both the APPTDIRCANCEL feature and the navigation argument, so a true
         // argument still gives request mode when the feature is off.
-        mDirect = WPUtil.isFeatureEnabled("APPTDIRCANCEL") && args.getIsDirect();
+        boolean directFeatureEnabled = WPUtil.isFeatureEnabled("APPTDIRCANCEL");
+        boolean directRequested = args.getIsDirect();
+        mDirect = directFeatureEnabled && directRequested;
+        if (directRequested && !directFeatureEnabled) {
+            // The downgrade is otherwise visible only as a different endpoint and toast.
+            Log.w(TAG, "Direct cancellation requested but APPTDIRCANCEL is disabled; using request mode");
+        }
+        Log.d(TAG, "Opening cancel screen in " + (mDirect ? "direct" : "request") + " mode");
         mAppointment = args.getAppointment();
         bannerView = view.findViewById(R.id.cancel_panels_TopBanner);
         appointmentsContainer = view.findViewById(R.id.cancel_appointments_container);
@@ -224,9 +238,13 @@
                         // info; on failure it puts the call info in the second slot, and this
                         // branch reports it.
                         if (linkedAppointments != null) {
+                            Log.d(TAG, "Linked appointment lookup succeeded, allowComments="
+                                    + linkedAppointments.allowComments());
                             mCancellationDetails = linkedAppointments;
                             displayData();
                         } else {
+                            Log.e(TAG, "Linked appointment lookup failed"
+                                    + (callInfo == null ? " with no call information" : ""));
                             doneLoading();
                             handleFailedTask(callInfo, true);
                         }
@@ -247,6 +265,12 @@
      * otherwise the selected appointment comes first, followed by its linked ones.
      */
     private void setupDirectCancellationLayout() {
+        if (!allAppointmentsToCancel.isEmpty()) {
+            // The list lives on the fragment, not the view, so a second delivery of the lookup
+            // result (such as after the view is recreated) appends to what is already there.
+            Log.w(TAG, "Appointments to cancel already holds " + allAppointmentsToCancel.size()
+                    + " entries before the layout is built; entries will repeat");
+        }
         if(mCancellationDetails.allowComments()) {
             mCommentsView.setVisibility(View.VISIBLE);
             mCommentsTitle.setVisibility(View.VISIBLE);
@@ -263,16 +287,29 @@
         }
         if (mAppointment.isCompositeAppointment()) {
             allAppointmentsToCancel.addAll(new ArrayList<Appointment>(mAppointment.getComponentAppointments()));
+            if (!appointmentList.isEmpty()) {
+                // Linked appointments are deliberately skipped for composites; record it so a
+                // linked visit left in place can be traced back to this rule.
+                Log.d(TAG, "Composite appointment: ignoring " + appointmentList.size() + " linked appointment(s)");
+            }
+            if (allAppointmentsToCancel.isEmpty()) {
+                // The single-panel branch below still shows mAppointment, but buildCancelXml will
+                // send no DATs at all for this cancellation.
+                Log.w(TAG, "Composite appointment has no component appointments; no DATs will be sent");
+            }
         } else {
             allAppointmentsToCancel.add(mAppointment);
             if (!appointmentList.isEmpty()) {
                 allAppointmentsToCancel.addAll(appointmentList);
             }
         }
+        Log.d(TAG, "Direct cancellation covers " + allAppointmentsToCancel.size()
+                + " appointment(s), allowComments=" + mCancellationDetails.allowComments());
 
         // With several appointments (for example one selected plus two linked), the banner and one
         // panel per appointment are shown; a single entry shows just the selected appointment.
         if (allAppointmentsToCancel.size() > 1) {
+            Log.d(TAG, "Showing banner with " + allAppointmentsToCancel.size() + " appointment panels");
             bannerView.setVisibility(View.VISIBLE);
             for (Appointment appt : allAppointmentsToCancel) {
                 SHCPanelAppointmentView appt_view = new SHCPanelAppointmentView(getContext());
@@ -331,8 +368,13 @@
 
             serializer.endDocument();
 
+            Log.d(TAG, "Built cancel request with " + (mDirect ? mCancelledDats.size() : 1)
+                    + " appointment(s), comment length " + (comment == null ? 0 : comment.length()));
             return serializer.toString();
         } catch (Exception e) {
+            // The caller posts whatever comes back, so record that an empty body is about to go
+            // out rather than leaving only the generic failure popup.
+            logCancelFailure("failed to build cancel appointment request", e);
             WPCallInformation info = new WPCallInformation();
             info.setException(e);
             ((MyChartActivity)requireActivity()).handleFailedTask(info, false);
@@ -354,6 +396,7 @@
         yesDes.title = getString(R.string.generic_yes);
         yesDes.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
         yesDes.listener = (View view) ->  {
+            Log.d(TAG, "Cancellation confirmed; posting to " + cancelEndpoint());
             doCancelTask();
         };
 
@@ -389,9 +432,10 @@
 
                     @Override
                     public void onTaskFailed(WPCallInformation info) {
+                        logCancelFailure("cancel appointment call failed", null);
                         ((MyChartActivity)requireActivity()).handleFailedTask(info, false);
                     }
-                }).post(mDirect ? "cancelAppointment" : "cancelAppointmentRequest",
+                }).post(cancelEndpoint(),
                 buildCancelXml("", comment),
                 true);
     }
@@ -421,6 +465,9 @@
 
             // The host activity decides where the result goes; under any other host, only the
             // toast and cache clear happen.
+            Log.i(TAG, cancelEndpoint() + " succeeded; returning "
+                    + (mCancelledDats == null ? 0 : mCancelledDats.size()) + " DAT(s) to "
+                    + requireActivity().getClass().getSimpleName());
             if (requireActivity() instanceof MainActivity) {
                 ((MainActivity) requireActivity()).refreshBadgeNumbers();
                 Bundle result = new Bundle();
@@ -436,11 +483,39 @@
                 // Posted on the activity's fragment manager under a different key, with a flag
                 // alongside the DATs.
                 requireActivity().getSupportFragmentManager().setFragmentResult("LinkedAppointmentCancelled", result);
+            } else {
+                // Nothing listens for the result here, so say so instead of dropping it silently.
+                Log.w(TAG, "Host " + requireActivity().getClass().getSimpleName()
+                        + " is not a known cancellation host; no fragment result is posted");
             }
         } else {
-            WPUtil.audit(new WPLog(WPLog.WPLogType.AppointmentCancel, WPLog.CommandActionType.Put, "failed to cancel appointment"));
+            logCancelFailure("failed to cancel appointment", null);
             ((MyChartActivity) requireActivity()).displayOkAlertThenFinish(R.string.cancelappt_failure);
         }
+    }
+
+    /**
+     * Name of the service the cancellation is posted to; it follows mDirect so log lines and the
+     * post itself always agree.
+     */
+    private String cancelEndpoint() {
+        return mDirect ? "cancelAppointment" : "cancelAppointmentRequest";
+    }
+
+    /**
+     * Writes a cancellation failure to logcat and to the audit log under the same type and action
+     * used for a missing response, so every failed path leaves a trace in both places.
+     *
+     * @param message The audit text, also used as the log message
+     * @param error The exception behind the failure, or null when there is none
+     */
+    private void logCancelFailure(String message, @Nullable Throwable error) {
+        if (error != null) {
+            Log.e(TAG, message + " (" + cancelEndpoint() + ")", error);
+        } else {
+            Log.e(TAG, message + " (" + cancelEndpoint() + ")");
+        }
+        WPUtil.audit(new WPLog(WPLog.WPLogType.AppointmentCancel, WPLog.CommandActionType.Put, message));
     }
 
     /**
